Scrolling the contact list ignores fractional wheel input. The pixel amount for each scroll event is truncated to a whole number before it is applied. Any event worth less than one pixel does nothing, and larger fractional events lose part of their movement. This probably happens with a lowered wheel sensitivity or with smooth touchpad scrolling. A player with a long contact list may then be unable to scroll it at all. The list should move in proportion to the input however small each event is, while still stopping at the top and bottom.

In mouseScrolled, once the pointer is inside the list area and there is something to scroll, the movement is computed as `(int) (delta * -fontHeight)`. That result is added to the integer `contactListScrollOffset` and clamped between 0 and `maxContactListScroll`. The event counts as handled only if the clamped offset differs from the old one. The cast truncates toward zero, so any fractional part of the pixel amount is discarded on every event and never comes back.

With a whole-notch delta of 1.0 and a font height of 9 the cast is harmless, and the list moves 9 pixels as the comment says. Take a delta of -0.05 instead, a wheel-down step with the sensitivity turned far down. The amount is 0.45 pixels, and the cast turns it into 0. The offset stays put and the method returns false. Every later event of that size does the same, so the list is effectively frozen. A delta of -0.5 gives 4.5 pixels, truncated to 4. Ten such events move the list 40 pixels instead of 45. Both directions lose the same way, because truncation rounds toward zero on either sign.

The cause is that the scroll state itself is an integer, so there is nowhere to keep the leftover fraction between events. I want the exact position to live in a double, `contactListScrollPosition`. mouseScrolled adds the unrounded amount to it and clamps it to the same 0 to `maxContactListScroll` range. The existing integer `contactListScrollOffset` then becomes the rounded value of that position. render keeps drawing the list from a whole pixel offset, so text stays on pixel boundaries, and the list and clipping code do not need to change.

One alternative is to round the amount with Math.round instead of truncating it. That only shifts the threshold. A 0.45 pixel step still rounds to 0 every time, and a 0.5 step rounds up and overshoots consistently. Another is to make `contactListScrollOffset` itself a double. That would force every drawing calculation to convert it, and text could land on fractional coordinates. Keeping a separate exact position and a derived integer offset confines the change to the scrolling path.

The return value also needs thought. Today the event is consumed only when the integer offset changes. With sub-pixel accumulation, a single small event can move the position without changing the rounded offset. If it returned false, the host screen would probably treat the event as unused, even though the list did absorb it and will move on the next event. I return true whenever the exact position moves, and false when it is pinned at 0 or at the maximum and cannot move further. I update the javadoc and the field comment to match. The existing debug print still reports the integer offset, which is what the player sees.

Under the new lines, the same run of -0.05 deltas moves the position by 0.45 each time: 0.45, 0.9, 1.35. The rounded offset goes 0, 1, 1, and keeps rising by about one pixel for every two or three events. The ten -0.5 events now end at exactly 45. A large delta such as 1.0 from the top still gives a position of -9, clamped to 0, so the method returns false exactly as today. Because the position is clamped to an integer maximum before rounding, the rounded offset can never exceed `maxContactListScroll`. The cast from Math.round's long result to int is therefore safe.

init currently resets `contactListScrollOffset` and `maxContactListScroll` to 0 on every open and redraw. The new position has to be reset there too. Otherwise a redraw after adding a contact would leave a stale fractional position behind an offset of 0, and the next scroll would jump. updateMaxContactListScroll only ever runs right after that reset or after a contact is added. In both cases the limit either starts from zero or grows, so the position cannot end up past the limit and that method needs no clamping.

The scrollbar thumb is placed from `contactListScrollOffset / maxContactListScroll`. I switch it to the exact position so the thumb follows small movements smoothly instead of stepping with the rounded offset. The existing comment about the thumb sitting flush at offset 85 of 85 remains true, since a full position of 85 still gives a ratio of 1. The thumb height calculation does not involve the offset and stays as it is.

A test should cover several things. A sequence of -0.05 deltas over a list with a positive maximum must eventually move the offset. Each of those calls must return true while the position is below the maximum. Scrolling up at position 0 must return false and leave both the position and the offset at 0. Scrolling far past the end must stop at exactly `maxContactListScroll`. Finally, calling init again must bring both the position and the offset back to 0.

@@ -53,9 +53,15 @@
     private Component addContactStatusMessage = Component.m_237119_();
 
     /**
-     * Pixels the list is shifted upward, kept between 0 and maxContactListScroll by mouseScrolled.
+     * Pixels the list is shifted upward, kept between 0 and maxContactListScroll. It is the
+     * rounded value of contactListScrollPosition, which mouseScrolled moves by fractional amounts.
      */
     private int contactListScrollOffset = 0;
+    /**
+     * Exact scroll position in pixels. Wheel deltas worth less than a pixel still move it, so it
+     * is kept as a double and only rounded into contactListScrollOffset for drawing.
+     */
+    private double contactListScrollPosition = 0.0;
     private int maxContactListScroll = 0;
 
     /**
@@ -94,6 +100,7 @@
         // Each init starts from an empty status message and a list scrolled to the top.
         this.addContactStatusMessage = Component.m_237119_();
         this.contactListScrollOffset = 0;
+        this.contactListScrollPosition = 0.0;
         this.maxContactListScroll = 0;
 
         this.addContactPinInput = new EditBox(
@@ -235,7 +242,7 @@
 
             // At offset 85 of 85, the ratio is 1, so the thumb sits flush with the bottom of the
             // track (thumbY = top + 95 − 50).
-            float thumbPositionRatio = (float) contactListScrollOffset / maxContactListScroll;
+            float thumbPositionRatio = (float) (contactListScrollPosition / maxContactListScroll);
             int thumbY = scrollBarY1 + (int) (thumbPositionRatio * (scrollBarHeight - thumbHeight));
 
             guiGraphics.m_280509_(scrollBarX, thumbY, scrollBarX + 2, thumbY + thumbHeight, 0xFF888888);
@@ -248,8 +255,8 @@
     }
 
     /**
-     * The event is consumed only when the pointer is over the list and the offset actually
-     * changes. Otherwise it returns false.
+     * The event is consumed only when the pointer is over the list and the scroll position
+     * actually moves, even by less than a pixel. Otherwise it returns false.
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
@@ -265,12 +272,14 @@
             }
 
             // A positive delta (wheel up) gives a negative amount, moving toward the top. One
-            // notch with a font height of 9 moves 9 pixels.
-            int scrollAmount = (int) (delta * -Minecraft.m_91087_().f_91062_.f_92710_);
-            int oldScrollOffset = contactListScrollOffset;
-            contactListScrollOffset = Math.max(0, Math.min(maxContactListScroll, contactListScrollOffset + scrollAmount));
-
-            if (contactListScrollOffset != oldScrollOffset) {
+            // notch with a font height of 9 moves 9 pixels. A delta of 0.05 moves 0.45 pixels,
+            // which accumulates in the exact position instead of being truncated to nothing.
+            double scrollAmount = delta * -Minecraft.m_91087_().f_91062_.f_92710_;
+            double oldScrollPosition = contactListScrollPosition;
+            contactListScrollPosition = Math.max(0.0, Math.min(maxContactListScroll, contactListScrollPosition + scrollAmount));
+            contactListScrollOffset = (int) Math.round(contactListScrollPosition);
+
+            if (contactListScrollPosition != oldScrollPosition) {
                 System.out.println("ContactsApp DEBUG: Scroll detected. new offset: " + contactListScrollOffset);
                 return true;
             }
